When the stored flag says the user has banker details, the contact section can leave the user with no working way to get in touch. If the stored banker has neither a phone number nor an email address, the helpline row is hidden and nothing callable replaces it. If the layout has no banker views at all, the helpline row stays on screen but never gets a click listener, so tapping it does nothing.

The helpline should remain the working fallback whenever the banker section cannot offer a call or email action. Users with a usable banker number or address should see exactly what they see today.

Today the constructor chooses between two paths. It checks whether the stored `KEY_IS_BANKER_DETAILS_EXISTS` value equals "true". If it does not, it binds the helpline row. Otherwise, through an `else if`, it enters the banker path only when `contactParent` contains `mybanker_name_tv`. Inside the banker path it reads the name, email and phone and hides `call_helpline_layout` straight away. Only after that does it check each value and reveal the name, call and email views.

That order leaves two holes. The first comes from the `else if`. When the flag is "true" and the layout has no `mybanker_name_tv`, neither branch runs. The helpline row keeps whatever visibility the layout gives it, but `WebViewUtils.setClickListener` is never called for it, so a visible helpline does nothing when tapped. One of the callers passes a footer view, which probably has no banker views, so this case is likely real.

The second hole is that the helpline is hidden before anyone knows whether the banker can be contacted. With a name but an empty phone and email, the user gets a "Speak to …" label. That label has a listener, but the click handler has no case for its id. No call or email button is revealed. The only working row has just been removed.

The fix is to decide up front whether the banker section can offer any contact at all. I want a single choice: the banker section is used only when the flag is "true", the layout has `mybanker_name_tv`, and at least one of the stored phone or email is non-empty. In every other case the existing helpline code runs unchanged, including the Global Currency Card label override and the listener. The banker path keeps its current body: it hides the helpline, shows the name layout and reveals each button by its own non-empty check. It simply loses the reads that now happen earlier. The `bankerName` local moves up so it is read alongside the phone and email and the banker path can still use it.

I considered a smaller alternative: keep the structure and add a trailing fallback that re-binds the helpline after the banker path. That would mean un-hiding a row that was just set to `GONE` and duplicating the helpline binding. Deciding first keeps one place that touches the helpline. I also considered always assigning `bankerEmail` and `bankerPhone` when the flag is "true". I keep them null unless the banker section is actually shown, because their buttons are only bound in that case. The field comment needs rewording to match. The cached `PreferencesHolder.preferences` is fetched once at the top and is not cleared in between, so the repeated null checks before each read can go. The comment promising them must change too, as must the header and the comment on the helpline listener, which says "only when no banker details exist".

Some examples show the difference. With flag "true", name "N", phone "" and email "", the current lines hide the helpline and show "Speak to N" with no call or email button. The new lines leave the banker views alone and bind the helpline row. With flag "TRUE" in a layout lacking `mybanker_name_tv`, the current lines bind nothing for the helpline; the new lines bind it. With flag "true", phone "0115550000" and email "", both versions hide the helpline, show the name and call button, and make the contact layout visible. With flag "false", behaviour is identical.

For edge cases, a null returned by `getString` is treated as empty in the decision, just as the later checks already treat it. The info, live chat and branch bindings after the two paths are untouched. Callers construct the binder the same way and need no changes.

A test should cover four setups. First, flag "true" with phone and email both empty: expect the helpline click listener to be set and the helpline not to be set to `GONE`. Second, flag "true" in a layout without `mybanker_name_tv`: expect the helpline listener to be set. Third, flag "true" with only an email: expect the helpline hidden, the email button visible and clicking it to open the link carrying that address. Fourth, flag "false": expect only the helpline path, as today.

@@ -1,6 +1,7 @@
 /*
  * Wires a screen's contact section to one debounced click listener. The constructor reads a stored
- * flag. Without banker details it shows the helpline row. Otherwise it hides that row and reveals
+ * flag. Unless banker details exist, the layout has the banker views and the banker has a phone or
+ * an email, it binds the helpline row. Otherwise it hides that row and reveals
  * the banker name, call and email views, each only if its stored value is non-empty, and keeps the
  * phone and email in fields. Later clicks read those fields and the context to dial a number, open
  * an internal email link or start the branch screen, so the constructor must fill them before any
@@ -33,8 +34,8 @@
      */
     Context context;
     /**
-     * Assigned only in the banker branch of the constructor, so it stays null when the stored flag
-     * is not "true".
+     * Assigned only when the constructor shows the banker section, so it stays null whenever the
+     * helpline row is used instead.
      */
     String bankerEmail;
     String bankerPhone;
@@ -111,13 +112,29 @@
         this.context = context;
         // If user has Banker details, then display that info in product Detail screen
         if (PreferencesHolder.preferences == null) {
-            // Fetched from the registry once and cached statically; the repeated null checks below
-            // then reuse the same store.
+            // Fetched from the registry once and cached statically; the reads below reuse the
+            // same store.
             PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
         // Only the text "true", in any letter case, counts as having banker details; a missing key
-        // defaults to "false" and leads to the helpline.
-        if (!"true".equalsIgnoreCase(PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_IS_BANKER_DETAILS_EXISTS, "false"))) {
+        // defaults to "false" and leads to the helpline. The banker section is used only when this
+        // layout has the banker views and the banker has a phone number or an email address, so
+        // the helpline row stays the way to get in touch in every other case.
+        boolean showBanker = false;
+        String bankerName = "";
+        if ("true".equalsIgnoreCase(PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_IS_BANKER_DETAILS_EXISTS, "false"))
+                && contactParent.findViewById(R.id.mybanker_name_tv) != null) {
+            // An unset name yields the empty default, which skips the name row below.
+            bankerName = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_NAME, "");
+            String storedEmail = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_EMAIL_ID, "");
+            String storedPhone = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_PHONE_NO, "");
+            if ((storedPhone != null && storedPhone.length() > 0) || (storedEmail != null && storedEmail.length() > 0)) {
+                bankerEmail = storedEmail;
+                bankerPhone = storedPhone;
+                showBanker = true;
+            }
+        }
+        if (!showBanker) {
             //if user has no banker details, then display the contact helpline for the product
             View callHelpLine = contactParent.findViewById(R.id.call_helpline_layout);
             if (callHelpLine != null) {
@@ -132,26 +149,12 @@
                         buttonText.setText(phoneText);
                     }
                 }
-                // The helpline row gets the listener only when no banker details exist.
+                // The helpline row gets the listener whenever the banker section is not shown.
                 WebViewUtils.setClickListener(callHelpLine, clickListener);
             }
 
-        } else if (contactParent.findViewById(R.id.mybanker_name_tv) != null) {
+        } else {
             //if user has banker details, then display that info in the contact section.
-            if (PreferencesHolder.preferences == null) {
-                PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            // An unset name yields the empty default, which skips the name row below.
-            String bankerName = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_NAME, "");
-
-            if (PreferencesHolder.preferences == null) {
-                PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            bankerEmail = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_EMAIL_ID, "");
-            if (PreferencesHolder.preferences == null) {
-                PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-            }
-            bankerPhone = PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_BANKER_PHONE_NO, "");
 
             //display layouts are chosen based on preferenced info and visibility are set accordingly.
             contactParent.findViewById(R.id.call_helpline_layout).setVisibility(View.GONE);
